The help dialog's navigation goes wrong when the current page index lies outside the existing pages. Any code can set that index, and nothing limits it. With a negative index, Back neither changes the page nor closes the dialog, so the user cannot leave with it. With an index past the last page, Previous and Back have to be pressed several times before a different page appears.

Previous, Next and Back should act from the nearest existing page, and Back should close the dialog whenever that is the first page. Navigation from a valid index must stay as it is.

currentPage is a public ObservableInt that starts at 0. The pager's listener writes into it and the button handlers change it, but any holder of the view model can also set it. Nothing ties its value to pagesAmount, so it can be negative or lie past the last page. The handlers nevertheless treat it as the index of the page on the screen.

That assumption fails because a ViewPager limits the item it is asked to show to the pages it has. If the index is 5 and there are three pages, the pager can show index 2 at most, while the view model still counts from 5. The binding layer probably passes the value straight to such a pager. The user then sees one page and the handlers work from another.

The negative case is the worst one, because two conditions disagree. onBackPressed tests currentPage.get() != 0, whereas onPreviousButtonClick moves only when currentPage.get() > 0. With an index of -1, onBackPressed chooses the branch that steps back, onPreviousButtonClick refuses to move, and iView?.finish() is never reached. The index is still -1 afterwards, so every further Back press is swallowed in the same way.

Past the end, the result is sluggish rather than stuck. With pagesAmount 3 and currentPage 5, Previous yields 4, then 3, then 2, and the pager has shown index 2 all along. Only the fourth press reaches index 1. With the new logic, the first press takes the shown page, 2, and sets currentPage to 1. Next has the mirrored fault: with two pages and an index of -1 it moves to 0, which is already on the screen, whereas it should move to 1.

I want one definition of the shown page that all three handlers use. It is the value of currentPage limited to the range from 0 to the last page index. The last page index itself is never below 0, because coerceIn throws when its upper bound is smaller than its lower bound, and pagesAmount - 1 is -1 for an empty dialog. Computing the shown page on every read keeps it correct after a swipe, a button press or an outside write.

The smallest alternative is to change != 0 to > 0 in onBackPressed. That would let a negative index close the dialog, but it would leave the repeated presses past the end and the wasted Next press. Another option is to limit the value when it is written, through a special ObservableInt. I prefer not to, because whoever sets currentPage would then read back a different number, and the listener receives the same observable. Interpreting the index inside the handlers leaves the type and the stored value of currentPage alone.

The handlers can no longer use the inc and dec extensions, since those start from the raw index. They call set with the shown page plus or minus one instead, and the two imports go away with them. For a valid index the shown page equals currentPage.get(), so Previous and Next still move by one page and stop at the same ends. If the index is past the end, Next still does nothing and leaves the stored value as it is. That is harmless, because the following Previous or Back starts from the shown page anyway.

A dialog without pages needs its own check. The last page index and the shown page are both 0 there, so Next makes no move, just as today, when 0 < -1 is false. Back goes to iView?.finish() even if the index happens to be 4, which today would take four steps back first. Without an attached view that call still does nothing. The existing test builds the view model with two pages, presses Next, reports page 0 through the listener and presses Back. Both indexes in that sequence are valid, so it still ends in the finishing branch.

New tests should set currentPage directly. With three pages and index 5, one Previous should give 1, and so should one Back. With two pages and index -1, Back should call finish() and Next should give 1. With zero pages and index 0, Next should leave 0 and Back should finish. A walk through valid indexes in both directions, including a Previous on the first page and a Next on the last, would pin down that ordinary navigation is unaffected.

@@ -7,8 +7,6 @@
 import com.github.velmezo.exto.databinding.abs.PagerPositionListener
 import com.github.velmezo.exto.databinding.interfaces.IPagerViewModel
 import com.github.velmezo.exto.databinding.interfaces.IViewModel
-import com.github.velmezo.exto.extensions.dec
-import com.github.velmezo.exto.extensions.inc
 
 /**
  * Instruction dialog viewmodel.
@@ -24,7 +22,22 @@
     override var propertyChangeRegistry: PropertyChangeRegistry? = null
 
     //region DataBinding
+    /**
+     * Raw page index. It can be set from outside, so it may be negative or lie past the last page.
+     * Navigation has to start from [shownPageIndex] instead.
+     */
     override val currentPage: ObservableInt = ObservableInt(0)
+    /**
+     * Index of the last page. It is 0 when there are no pages, so that it is always a valid upper
+     * bound for [shownPageIndex].
+     */
+    private val lastPageIndex = maxOf(pagesAmount - 1, 0)
+    /**
+     * Index of the existing page nearest to [currentPage]. This is the page that the pager shows
+     * when the raw index is out of range.
+     */
+    private val shownPageIndex: Int
+        get() = currentPage.get().coerceIn(0, lastPageIndex)
     /**
      * Swipes in the pager write into the same currentPage that the buttons change, so both stay in
      * step.
@@ -42,9 +55,11 @@
      */
     @Suppress("unused")
     fun onPreviousButtonClick() {
-        // Keeps the page index from going below zero, so the first page stays first.
-        if (currentPage.get() > 0) {
-            currentPage.dec()
+        // Counts from the shown page, so an index past the last page needs no extra presses.
+        // The first page stays first.
+        val shownPage = shownPageIndex
+        if (shownPage > 0) {
+            currentPage.set(shownPage - 1)
         }
     }
 
@@ -53,9 +68,11 @@
      */
     @Suppress("unused")
     fun onNextButtonClick() {
-        // The last valid index is pagesAmount - 1; with zero pages no move is made.
-        if (currentPage.get() < pagesAmount - 1) {
-            currentPage.inc()
+        // Counts from the shown page, so a negative index leads straight to the second page.
+        // On the last page and with zero pages no move is made.
+        val shownPage = shownPageIndex
+        if (shownPage < lastPageIndex) {
+            currentPage.set(shownPage + 1)
         }
     }
 
@@ -64,11 +81,13 @@
      */
     @Suppress("unused")
     fun onBackPressed() {
-        // Back steps one page toward the start and closes the dialog only on the first page.
-        if (currentPage.get() != 0) {
+        // Back steps one page toward the start and closes the dialog only when the first page is
+        // shown. The condition has to match onPreviousButtonClick, otherwise Back could be lost.
+        if (shownPageIndex > 0) {
             onPreviousButtonClick()
         } else {
-            // With no attached view, Back on the first page does nothing.
+            // Also reached with a negative index and with zero pages.
+            // With no attached view, Back does nothing here.
             iView?.finish()
         }
     }
